The card and slab crops end exactly at the four detected corners. When detection lands slightly inside the real edge, a sliver of the card is lost and the caller cannot get it back from the crop. Let callers of CardSegmentation ask for extra photo around each crop, as a fraction of the detected width and height, from 0 up to a quarter per side; any other value should be rejected at construction. Where the photo ends, the extra area should be transparent. Slab text positions should stay relative to the returned image. Callers that don't ask must get today's crops.

The warp in perspectiveTransform takes the four chosen corners and maps them onto the extreme corners of the output. The destination points start at (0, 0) and end at (maxWidth - 1, maxHeight - 1), and the output Size is exactly maxWidth by maxHeight. Nothing outside the detected quadrilateral can therefore reach the crop. If a corner sits a few pixels inside the printed edge, that edge is gone from the returned bitmap, and the constructor gives callers no way to ask for more.

What is needed is a choice made by the caller, because the current tight crop is right for anyone who only wants the card face. I add it as a last constructor parameter, crop_margin, with a default of 0.0. ImageCropperModule constructs this class, and a trailing parameter with a default leaves a construction with the existing five arguments valid. I express the margin as a fraction rather than in pixels, because maxWidth and maxHeight are measured in photo pixels, so a fixed pixel count would mean very different things for a small and a large photo.

There are two ways to widen the crop. One is to push the four source corners away from their centre before computing the transform. That is only exact when the quadrilateral is a rectangle or another parallelogram: with a tilted card, moving the corners in photo space changes the perspective relationship, and the card comes out slightly skewed inside its own crop. The other way is to leave src_mat alone and move the destination points inward within a larger output. The transform is still determined by the real corners, so the card is rectified as it is today, and warpPerspective fills the surrounding strip by extending the same plane. I choose the second way.

Take a flat card with corners (100, 50), (500, 50), (500, 650) and (100, 650). Here maxWidth is 400 and maxHeight is 600. Today the destination corners run from (0, 0) to (399, 599) and the crop is 400 by 600. With a margin of 0.05, marginX is 20 and marginY is 30, so the card's corners land at (20, 30) and (419, 629) in a 440 by 660 output. The output pixel at (0, 0) then samples the photo at about (80, 20), which is 20 pixels left of the detected corner and 30 above it.

With the default of 0.0, both rounded margins are 0.0. The destination points then evaluate to the same doubles as before, since 0.0 plus maxWidth minus 1 is maxWidth - 1, and the output Size is again maxWidth by maxHeight. The transform and the warp call receive the same values as today, so existing callers keep the same crop. I round the margins to whole pixels so that the card starts on a pixel boundary and the strip is equally wide on opposite sides.

A card that touches the edge of the photo has nothing beyond it to show. If the left corners in the example were at x = 0 and the right corners at x = 400, the 20 columns on the left would sample outside the photo. The warpPerspective overload used here fills such pixels with a constant zero in every channel, and the output bitmap is ARGB_8888, so they come out transparent. I keep that behaviour, because transparency tells a consumer honestly that the photo ended there, whereas replicating edge pixels would invent content. Shrinking the margin on that side would also leave the card off centre.

The value needs limits. A negative fraction would silently cut into the card, and a large one would enlarge the bitmap a great deal and stretch the perspective far beyond the corners that define it. I accept 0.0 to 0.25 inclusive, which at most makes each side about one and a half times as long. The check is a require in an init block, so a bad value throws IllegalArgumentException where the object is built instead of surfacing later from the background task. NaN fails the range test as well, so it is rejected too.

The slab text positions need a decision, because parseSlabTextExtract reports boxes as fractions of the crop size. The crop it receives is the one with the margin, so the fractions stay relative to the bitmap that the caller receives. A line starting 100 pixels into a 400 pixel wide slab gives x = 0.25 today. With a margin of 0.05, it starts at 120 of 440, about 0.273. That is what someone drawing a box over the returned image needs, so the calculation stays as it is and only its comment gains the explanation.

One consequence is worth accepting knowingly: text recognition now sees the strip as well, so lettering on a neighbouring card could be picked up when a margin is requested. Running recognition on a second, tight bitmap would avoid this, but it would cost another warp and leave the box fractions relative to an image the caller never receives. Since the default is 0.0, only callers who ask for the strip take on that risk.

A test should pin the default first: for a known quadrilateral, the crop size and contents match those of the five-argument construction. A margin of 0.05 on the 400 by 600 example should give 440 by 660, with the card's corners 20 and 30 pixels in. A card flush with the left edge should give transparent columns there. The constructor should accept 0.0 and 0.25, and reject -0.01, 0.26 and NaN. The warp is private, so such a test probably has to go through the whole task with stub interpreters that supply a prepared mask.

@@ -4,8 +4,9 @@
  * the classifier. The photo is resized to 832x640, letterboxed to 320x320 and packed into one
  * float buffer, which feeds the card model and then, for slabs, the slab model. Each model's mask
  * is cropped back to the unpadded area, scaled to the original size and reduced to its largest
- * contour, whose four corners drive a perspective warp of the original photo. ML Kit OCR then runs
- * on each crop, and onPostExecute passes the response to the delegate.
+ * contour, whose four corners drive a perspective warp of the original photo. With a crop_margin
+ * above 0, the warp also keeps a strip of the photo around those corners. ML Kit OCR then runs on
+ * each crop, and onPostExecute passes the response to the delegate.
  */
 package com.miriria
 
@@ -44,10 +45,21 @@
 /**
  * user_input picks the crop type: 0 gives NOT_SLAB, 1 gives SLAB, and any other value uses the
  * label returned by cardClassifier.
+ *
+ * crop_margin is the extra strip of photo kept on each side of both crops, as a fraction of the
+ * detected width (left and right) and height (top and bottom). The default 0.0 crops exactly at
+ * the detected corners. Values outside 0.0 to 0.25 throw IllegalArgumentException.
  */
-class CardSegmentation(private var delegate:TaskDelegate?, private val tflite_card:InterpreterApi, private val tflite_slab:InterpreterApi,private var cardClassifier :CardClassifier,private var user_input:Int):AsyncTask<Any, Void, CardSegmentationResponse>() {
+class CardSegmentation(private var delegate:TaskDelegate?, private val tflite_card:InterpreterApi, private val tflite_slab:InterpreterApi,private var cardClassifier :CardClassifier,private var user_input:Int,private val crop_margin:Double = 0.0):AsyncTask<Any, Void, CardSegmentationResponse>() {
 
         private val TAG= "CardSegmentation"
+
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(crop_margin in 0.0..0.25) {
+            "crop_margin must be between 0.0 and 0.25, but was $crop_margin"
+        }
+    }
 
     /**
      * params[0] is the photo and params[1] the version string. Every path returns a response. On
@@ -220,6 +232,8 @@
     }
     /**
      * Builds one map per recognized line with its text and its box as fractions of the crop size.
+     * The crop size includes any crop_margin, so the fractions always fit the bitmap that is
+     * handed to the delegate.
      * Any exception discards the whole list and returns null.
      */
     private fun parseSlabTextExtract(image:Bitmap?, resultText: Text) :WritableArray?{
@@ -515,7 +529,8 @@
     }
     /**
      * Needs at least four polygon points. Only the two smallest-y and two largest-y points are
-     * used, and any others are ignored.
+     * used, and any others are ignored. The output is larger than the card by crop_margin on each
+     * side. For a 400x600 card, a margin of 0.05 gives a 440x660 bitmap.
      */
     private fun perspectiveTransform(mat: Mat?, dst: MatOfPoint2f?): Bitmap? {
         Log.d(TAG, "perspectiveTransform")
@@ -563,17 +578,25 @@
         val maxWidth = Math.max(w1, w2)
         val maxHeight = Math.max(h1, h2)
 
+        //Get the margin on each side in whole pixels, and the output size that includes it
+        val marginX = Math.round(maxWidth * crop_margin).toDouble()
+        val marginY = Math.round(maxHeight * crop_margin).toDouble()
+        val outWidth = maxWidth + 2 * marginX
+        val outHeight = maxHeight + 2 * marginY
+
         //Applying the perspective correction
         val src_mat = MatOfPoint2f(bottom1, bottom2, top2, top1)
+        // The card corners land inside the output by the margin, so the warp fills the strip
+        // around them from the photo. Any part of the strip beyond the photo is transparent.
         val dst_mat = MatOfPoint2f(
-            org.opencv.core.Point(0.0, 0.0),
-            org.opencv.core.Point(maxWidth - 1, 0.0),
-            org.opencv.core.Point(maxWidth - 1, maxHeight - 1),
-            org.opencv.core.Point(0.0, maxHeight - 1)
+            org.opencv.core.Point(marginX, marginY),
+            org.opencv.core.Point(marginX + maxWidth - 1, marginY),
+            org.opencv.core.Point(marginX + maxWidth - 1, marginY + maxHeight - 1),
+            org.opencv.core.Point(marginX, marginY + maxHeight - 1)
         )
         val transMatCorrect = Imgproc.getPerspectiveTransform(src_mat, dst_mat)
         val out_mat = Mat()
-        Imgproc.warpPerspective(mat, out_mat, transMatCorrect, Size(maxWidth, maxHeight))
+        Imgproc.warpPerspective(mat, out_mat, transMatCorrect, Size(outWidth, outHeight))
 
         //Getting the Bitmaps
         val out_bitmap = Bitmap.createBitmap(out_mat.cols(), out_mat.rows(), Bitmap.Config.ARGB_8888)
